The results caption names the chosen period only by its two labels, for example "2. Quartal 2022". It never says which days that covers, although the exact start and end dates are known when the results control is tapped. Whoever wires up that control should be able to ask for a caption that also ends with the dates, such as "2. Quartal 2022 (01.04.2022 - 30.06.2022)". A period that starts and ends on the same day should show that day once. Existing set-ups that do not ask for this must keep exactly the caption they have today.

The caption is built from two label views. The timespan text goes into the builder, then a space, then the text of `yearText`, and the result becomes `timeSpanText`. With the labels "2. Quartal" and "2022" this gives "2. Quartal 2022". Nothing in that path uses the dates, so a reader of the results has to know which days a label like that stands for.

The dates are already to hand in the same method. Before the caption is built, `onClick` formats `periodStart` and `periodEnd` with a German "dd.MM.yyyy" pattern and prints them as "Startdate: " and "Enddate: " lines. The formatted text is glued straight into those two strings, so it serves the console output and nothing else. The need is therefore small: keep the formatted dates in their own variables and let the caption use them as well.

I make this a choice at construction time and leave it off by default. The program creates the listener in Kotlin with just the activity, as `ResultsClickListener(this)`, and that call has to compile and behave as it does now. The one-argument constructor stays and passes `false` on to a new two-argument one. A listener created the old way takes no new branch when it builds the caption. Always adding the dates would be simpler, but it would change the caption for everyone, and the screen that displays it probably has limited room for a longer title.

Another route would be to leave the caption alone and have the results screen build the range from the start and end dates, which the class comment says are passed as extras too. That spreads the wording over two classes, and the other screen would need to agree on the date pattern and time zone. Here the formatter already follows the activity's calendar, so the dates in the caption are certain to match the printed ones.

I reuse the formatted strings and do not call the formatter again, and there is a reason beyond tidiness. `setCalendar` hands the activity's own calendar object to the `SimpleDateFormat`, and every call to `format` moves that calendar to the date being formatted. Today the start is formatted first and the end second, so the calendar is left at `periodEnd`. Keeping exactly those two calls in that order leaves the shared calendar where it ends up now, whichever way the option is set. It also keeps the start line printed before the end date is formatted.

Take a start of 1 April 2022 and an end of 30 June 2022, with the labels above. The present lines give "2. Quartal 2022". The new lines give the same text when the option is off, and "2. Quartal 2022 (01.04.2022 - 30.06.2022)" when it is on. The printed lines are "Startdate: 01.04.2022" and "Enddate: 30.06.2022" in all of these cases.

The one case that needs its own rule is a period within a single day. With both dates on 1 April 2022, a plain range would read "(01.04.2022 - 01.04.2022)", which looks like a mistake. I compare the formatted texts and not the `Date` values, because the start and end of one day may differ in their time of day while printing the same. The caption then ends in "(01.04.2022)". This sits in a small private helper, so `onClick` gains only a short branch in an already deeply nested method.

The failure paths need no new handling. The dates are formatted before any label is looked at, so a missing date already fails at that point, before the caption matters. The brackets are only added inside the branch where the year view is present, so the existing exception for a missing timespan label is untouched. One thing still has to be checked: whether `periodEnd` holds the last day of the period or the first day after it. The caption shows whatever is stored, just as the printed line does.

The comments have to follow. The class comment says the labels are joined into one caption, and the comment above the builder describes only the two labels, so both should mention the optional dates. A test should pin down three captions: the old constructor giving "2. Quartal 2022", the option giving the range in brackets, and the option with two times on one day giving a single date. It is also worth asserting that the activity's calendar stands at the end date after a tap with the option on, since a later extra `format` call could quietly change that.

@@ -2,7 +2,8 @@
  * Opens StatisticsListActivity for the type and period chosen on SearchStatisticsActivity when the
  * results control is tapped. It reads the activity's shared state: statisticType, periodStart and
  * periodEnd, which the timespan and year listeners set, and the two label views. It joins the
- * labels into one caption and passes all of these as intent extras. If any of the three checked
+ * labels into one caption and passes all of these as intent extras. A listener created with
+ * showPeriod set also ends the caption with the dates of the period. If any of the three checked
  * properties is still null, it throws UninitializedPropertyAccessException with that property's
  * name, and no screen opens.
  */
@@ -24,9 +25,24 @@
 public final class ResultsClickListener implements View.OnClickListener {
     public final SearchStatisticsActivity activity;
 
+    // Whether the caption ends with the first and last date of the period, in brackets.
+    private final boolean showPeriod;
+
+    /** Creates a listener whose caption consists of the timespan and year labels only. */
     public ResultsClickListener(SearchStatisticsActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a listener that can also show the dates of the period in the caption.
+     *
+     * @param activity the activity whose chosen type and period are opened
+     * @param showPeriod true to end the caption with the dates, false for the labels only
+     */
+    public ResultsClickListener(SearchStatisticsActivity activity, boolean showPeriod) {
         super();
         this.activity = activity;
+        this.showPeriod = showPeriod;
     }
 
     @Override
@@ -41,19 +57,28 @@
         // prints in the form 01.04.2022.
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
         format.setCalendar(activity.calendar);
-        String startLog = "Startdate: " + format.format(activity.periodStart);
+        // Formatting moves the activity calendar to the formatted date, so each date is formatted
+        // once, the end date last, and the texts are reused for the caption.
+        String startText = format.format(activity.periodStart);
+        String startLog = "Startdate: " + startText;
         System.out.print(startLog);
-        String endLog = "Enddate: " + format.format(activity.periodEnd);
+        String endText = format.format(activity.periodEnd);
+        String endLog = "Enddate: " + endText;
         System.out.print(endLog);
         // The caption is the timespan label, a space and then the year label. For example, "2.
-        // Quartal" and "2022" give "2. Quartal 2022".
+        // Quartal" and "2022" give "2. Quartal 2022". With showPeriod set, the dates follow, as in
+        // "2. Quartal 2022 (01.04.2022 - 30.06.2022)".
         StringBuilder builder = new StringBuilder().append("");
         timeSpan = activity.timespanText;
         if (timeSpan != null) {
             builder = builder.append(timeSpan.getText()).append(' ');
             TextView yearView = activity.yearText;
             if (yearView != null) {
-                String timeSpanText = builder.append(yearView.getText()).toString();
+                builder = builder.append(yearView.getText());
+                if (this.showPeriod) {
+                    appendPeriod(builder, startText, endText);
+                }
+                String timeSpanText = builder.toString();
                 statisticType = activity.statisticType;
                 if (statisticType != null) {
                     // These dates are the values the timespan and year listeners last wrote.
@@ -85,4 +110,13 @@
         }
 
     }
+
+    // Appends the period in brackets. A period within one day shows that day only once.
+    private static void appendPeriod(StringBuilder builder, String startText, String endText) {
+        builder.append(" (").append(startText);
+        if (!startText.equals(endText)) {
+            builder.append(" - ").append(endText);
+        }
+        builder.append(')');
+    }
 }
